Text lets a program set and read the selected range as offsets, but do nothing with it. Putting a string at the caret means rebuilding the whole text by hand, and setText then cuts the end of it when the limit is reached. Please let programs work at the selection as SWT code expects: insert, getSelectionText, getSelectionCount, getCaretPosition, selectAll, clearSelection, setSelection with a Point or a single offset, and getText for a range with an inclusive end. An insertion should respect the text limit without losing the text behind it. Existing methods should behave as before.

The class already has the two primitives a selection needs. getSelection hands back a Point whose x is the start and whose y is the end, and setSelection(int, int) clamps both offsets to the text before passing them to the adapter. Nothing is built on top of them. A program that wants the selected words, or wants to replace them, has to fetch the whole text, cut it up with the offsets, glue it together again and call setText.

That detour also gives a wrong result when a limit is set. setText compares the length with getTextLimit and keeps the first characters up to the limit. That is sensible for a text that replaces everything, but for an insertion in the middle it drops the user's existing text at the end, while the newly inserted characters survive.

Take the text "abcd" with a limit of 5 and the "b" selected, so the selection is 1 to 2. A caller who wants "xyz" in place of the "b" builds "axyzcd", which is 6 characters, and setText keeps "axyzc". The "d" is gone although nobody touched it. With insert the head is "a" and the tail is "cd", so there is room for 2 characters. The string becomes "xy", the text becomes "axycd", and the caret stands at 3.

Without a tight limit the case is plainer. With "hello world" and the selection 6 to 11, getSelectionText gives "world" and getSelectionCount gives 5. After insert("there") the text is "hello there" and the caret is at 11. Today the only ways to change the text from the program are setText, which replaces all of it, and append, which always writes at the end wherever the caret is.

I build insert from adapter calls this class already makes: read the text and the selection, set the combined text, set the caret. The alternative is a dedicated insert operation on the adapter interface, which might keep the scroll position of a long multi-line field better. It would widen the interface and every implementation of it, though, for something that can be expressed with what is there. Whether setting the whole text makes a long field jump still has to be checked in a browser.

The cutting in setText is the same operation insert needs, only with a different count, so I move it into a small private helper, truncate. setText passes getTextLimit to it and insert passes the remaining room. For setText the result is identical: a text longer than the limit is reduced to its first characters, and a shorter or equal one goes through unchanged. The null check still comes first and SWT.Modify is still sent afterwards.

The room can come out negative. append hands its string to the adapter without comparing it with the limit, and a limit can also be lowered below the length of a text that is already there. I therefore floor the room at 0. In such a field insert still takes out the selection but adds nothing, instead of failing in substring with a negative index.

For a range of text I follow the SWT convention that the end offset of getText is inclusive, because ported code relies on it. This differs from setSelection, where the end is exclusive, so the comment has to say it outright. For "hello", getText(1, 3) is "ell". Offsets outside the text are clamped, and a start beyond the end yields an empty string, which also covers an empty field.

Both getSelectionText and insert go through that range method rather than calling substring themselves. The conversion is one subtraction: a selection from x to y is the range x to y - 1, so a bare caret becomes an empty range and gives "". The clamping also means that an odd offset from the adapter, for instance from a field that is not displayed yet, does not turn into an index exception. What the adapter really reports in that state is still worth checking.

The order inside insert matters. The text goes in first, then the caret is placed behind the inserted string, and only then is SWT.Modify sent, so a listener that asks for the selection sees the finished state. The caret goes through setSelection, which clamps against the text the adapter now holds. The event goes out even if there was no room for any character, in line with setText and append, which send it without comparing old and new text. The note editor in the example application listens for modification and saves getText, so it would work with insert without any change.

getCaretPosition returns the end of the selection. A user can drag backwards, and then the visible caret is probably at the start, but the Point carries only a start and an end, so the direction is not known here. I state this in the comment rather than pretend to more precision. clearSelection uses the same position: it collapses the selection to its former end and leaves the text alone.

The remaining methods are thin. setSelection(Point) accepts exactly what getSelection returns, so a program can remember a selection and restore it later, and it reports a null argument the way the other setters do. setSelection(int) places the caret. selectAll covers 0 to getCharCount. All of them end in the existing two-offset method, so clamping stays in one place. The new overloads differ in parameter count or type from the present ones, so calls that compile today resolve as before.

A read-only field needs no special treatment. READ_ONLY is described as keeping the user from editing, and setText and append do not look at it, so insert, being a call from the program, should not either. The comment on setTextLimit does need widening: it speaks only of what the user can enter, while setText already stops at the limit and insert now does as well.

Tests should pin down the limit case above, with both the resulting text and the caret, since keeping the tail is the point of the work. Next come insertion at a bare caret, replacement of a selection, and insertion into a field already longer than its limit. A listener should be called once per insert and see the new text and caret. For the range method I would cover the inclusive end, offsets beyond both ends and an empty field. A round trip of getSelection through setSelection, plus selectAll followed by clearSelection, covers the rest.

@@ -10,6 +10,7 @@
  * A text field: one line (SWT.SINGLE, the default; SWT.PASSWORD hides what is typed) or several
  * (SWT.MULTI, with SWT.WRAP breaking long lines). SWT.READ_ONLY keeps the user from editing. A
  * change of the text sends SWT.Modify; Enter in a single-line field sends SWT.DefaultSelection.
+ * The selection is given in offsets that count characters from 0; insert replaces what is selected.
  */
 public class Text extends Scrollable {
 
@@ -36,6 +37,13 @@
 		return style | SWT.SINGLE;
 	}
 
+	/**
+	 * The first characters of the text, at most as many as given.
+	 */
+	private static String truncate(String text, int count) {
+		return text.length() > count ? text.substring(0, count) : text;
+	}
+
 	@Override
 	public ITextAdapter getAdapter() {
 		return (ITextAdapter) super.getAdapter();
@@ -70,11 +78,7 @@
 		if (text == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
-		int limit = getTextLimit();
-		if (text.length() > limit) {
-			text = text.substring(0, limit);
-		}
-		getAdapter().setText(text);
+		getAdapter().setText(truncate(text, getTextLimit()));
 		sendEvent(SWT.Modify);
 	}
 
@@ -83,6 +87,17 @@
 	}
 
 	/**
+	 * The characters from start up to and including end, both kept within the text; "" when start
+	 * lies after end. (The end of a selection, in contrast, is not included.)
+	 */
+	public String getText(int start, int end) {
+		String text = getText();
+		start = Math.max(0, start);
+		end = Math.min(end, text.length() - 1);
+		return start > end ? "" : text.substring(start, end + 1);
+	}
+
+	/**
 	 * Adds the string at the end of the text and sends SWT.Modify.
 	 */
 	public void append(String string) {
@@ -90,6 +105,25 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		getAdapter().append(string);
+		sendEvent(SWT.Modify);
+	}
+
+	/**
+	 * Replaces the selection with the string, or puts it at the caret when nothing is selected. The
+	 * string is cut to the room the text limit leaves, the text behind it is kept. Places the caret
+	 * after the string and sends SWT.Modify.
+	 */
+	public void insert(String string) {
+		if (string == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		Point selection = getSelection();
+		String head = getText(0, selection.x - 1);
+		String tail = getText(selection.y, getCharCount() - 1);
+		int room = Math.max(0, getTextLimit() - head.length() - tail.length());
+		string = truncate(string, room);
+		getAdapter().setText(head + string + tail);
+		setSelection(head.length() + string.length());
 		sendEvent(SWT.Modify);
 	}
 
@@ -111,7 +145,7 @@
 	}
 
 	/**
-	 * The most characters the user can enter; 0 is an error.
+	 * The most characters the user can enter, and where setText and insert stop; 0 is an error.
 	 */
 	public void setTextLimit(int limit) {
 		if (limit == 0) {
@@ -129,6 +163,29 @@
 	 */
 	public Point getSelection() {
 		return getAdapter().getSelection();
+	}
+
+	/**
+	 * The number of selected characters, 0 when there is only a caret.
+	 */
+	public int getSelectionCount() {
+		Point selection = getSelection();
+		return selection.y - selection.x;
+	}
+
+	/**
+	 * The selected characters, "" when there is only a caret.
+	 */
+	public String getSelectionText() {
+		Point selection = getSelection();
+		return getText(selection.x, selection.y - 1);
+	}
+
+	/**
+	 * The offset of the caret, taken to be the end of the selection.
+	 */
+	public int getCaretPosition() {
+		return getSelection().y;
 	}
 
 	/**
@@ -140,4 +197,32 @@
 		end = Math.max(start, Math.min(end, length));
 		getAdapter().setSelection(start, end);
 	}
+
+	/**
+	 * Selects the range from x up to y, the form getSelection returns.
+	 */
+	public void setSelection(Point selection) {
+		if (selection == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		setSelection(selection.x, selection.y);
+	}
+
+	/**
+	 * Puts the caret at the offset, kept within the text, and selects nothing.
+	 */
+	public void setSelection(int start) {
+		setSelection(start, start);
+	}
+
+	public void selectAll() {
+		setSelection(0, getCharCount());
+	}
+
+	/**
+	 * Selects nothing and leaves the caret at the end of the former selection.
+	 */
+	public void clearSelection() {
+		setSelection(getCaretPosition());
+	}
 }
